The MainActivity tests check each drawer row once, in ascending order, and look only at the first intent each action row starts. The notice-icon test looks at just two rows. Several misbehaviours would still pass:

- a drawer action that starts an extra activity;
- an intent row that also swaps out the content;
- a list row that keeps the previous fragment when the rows are clicked in another order;
- a notice icon that shows up on a neighbouring row or cannot be cleared.

Home is also only tested with stored history and a favourite, never without. Add cases that pin all of these down.

The class drives the activity through a few private helpers. `content()` flushes pending transactions and returns the fragment in `content_frame`. `drawer()` fetches the list, and `clickDrawer` performs an item click and then idles. The drawer test walks rows 0 to 3 and checks that each yields a `ListViewsFragment` whose `cate_type` equals the row. For rows 4, 5 and 6 it pops one started activity each, and checks the chooser's wrapped share text, the `MainPreference` component and the `ACTION_VIEW` privacy URL. The notice test marks row 5, then builds rows 5 and 0 through the adapter and compares their `drawer_notice_ico` visibility.

The weakness is in what these checks leave open, not in what they assert.

`getNextStartedActivity` pops only the head of the queue, so the test never looks at the rest of it. If the share row started the chooser and then a second activity, nothing would notice. The extra intent would sit in the queue until row 5, and the `MainPreference` assertion would then read the wrong intent. That failure would point at the preferences row, which is not the row that misbehaved. Checking that the queue is empty right after each popped intent makes any such fault show up at the row that caused it.

The first pop after `clickDrawer(4)` is already asserted to be the chooser. Since the queue is first-in first-out, that means the launch itself starts no activity. So expecting an empty queue after each action row asks for nothing the current test does not already imply about startup.

Rows 4 to 6 only start activities, so the content frame should keep the fragment from row 3 through all of them. Today nothing checks this. An intent row that also replaced the content with Home, or with a blank fragment, would pass. I will capture the fragment after the "Genres" check and assert with `assertSame` after each action row that it is still in place. The existing comment already states that after the loop the content is the fragment from row 3, so this holds the test to its own words.

The loop only goes upward, and each click lands on a row not yet opened. Going back is never exercised. I add two cases for that:

- At the end of the drawer test, row 0 is clicked again. It must produce a `ListViewsFragment` with `cate_type` 0 that is not the same instance as the one left by row 3.
- A separate test clicks rows 3, 2, 1, 0 in that order. Each click must put in a new fragment (`assertNotSame` against the previous one) whose argument matches the row.

The reverse test starts with Home as the "previous" fragment, so the first comparison is against Home. That comparison is trivially satisfied. I use `useDirectory()` and `launch()` there exactly as the drawer test does, because the list fragments probably depend on whatever that setup provides. It also asserts that no activity was started, since list rows only swap fragments.

I considered asserting which label sits at which drawer position, to pin the order as well as the contents. The intents tie rows 4, 5 and 6 to Share, Preferences and Privacy policy. I cannot tie rows 0 to 3 to their labels with the same certainty: row 3's screen lists "Genres", and that does not obviously belong to any one of the first four labels. I leave the order check out rather than guess a mapping.

For the notice icon, checking only row 0 as the plain row lets a leak to any other row pass. Take the example of `setMenuListNotice(5, true)` also showing the icon on row 4 or row 6. Today the test reads VISIBLE on row 5 and GONE on row 0, and passes. Under the new lines, the loop over every adapter position except 5 reaches row 4 and fails with the message "row 4". Row 0 is still covered by the loop, so nothing the old test checked is lost. I update the comment above it, which said only row 0 is left plain.

The method takes a boolean, which suggests the mark is kept per row and can be taken away. No test covers either part. A second test marks rows 1 and 6 together and expects both VISIBLE and row 0 GONE. It then clears row 1 with `false` and expects row 1 GONE while row 6 stays VISIBLE. If a second mark moved the icon instead of adding one, row 1 would already read GONE before it is cleared, and the first assertion on it would fail. If clearing reset every row, row 6 would read GONE at the end.

Building a row and reading its icon now happens many times, so I add a small private helper. It builds the row at a position through the adapter's `getView` and returns the icon's visibility. This keeps the existing choice of not relying on laid-out children. A second helper pops the next started activity and asserts null, so the check reads the same at every action row.

Home is only tested after a station has been played and marked as a favourite. That cannot tell a Home screen built from the stored rows apart from one that would show "Heard Before" regardless. A new test launches once with nothing written. It expects `HomeFragment` and the static sections "Use recordings (offline)" and "Pickup stations", and asserts that "Heard Before" is absent. The station name is made up by the other test and is written only there. A fresh Robolectric run starts from an empty app state, so its absence is a safe expectation.

I do not assert that the "History" and "Favorites" titles appear when empty. Those sections may well be hidden without data, and the drawer carries the same words, so the check would be ambiguous either way.

The new asserts need `assertFalse`, `assertNotSame`, `assertNull` and `assertSame` as static imports from JUnit, which the file already uses. The `plusShareActivity` test stays as it is. No existing assertion is dropped or weakened, and the first test and the share test are unchanged.

@@ -9,6 +9,10 @@
 package com.seltetor.freemusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,24 @@
     private void clickDrawer(int position) {
         drawer().performItemClick(null, position, position);
         idle();
+    }
+
+    /**
+     * Builds the drawer row at the given position through the adapter and reads the visibility of
+     * its notice icon, so rows that are not laid out can be checked as well.
+     */
+    private int noticeVisibility(int position) {
+        ListView drawer = drawer();
+        View row = drawer.getAdapter().getView(position, null, drawer);
+        return row.findViewById(R.id.drawer_notice_ico).getVisibility();
+    }
+
+    /**
+     * Fails if anything is left in the started-activity queue after the caller took the one
+     * activity it expected from it.
+     */
+    private void assertNoOtherActivityStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +108,18 @@
         assertEquals(7, drawer().getAdapter().getCount());
         assertTrue(entries.toString(), entries.containsAll(Arrays.asList(
                 "Music", "History", "Recorded", "Favorites", "Share", "Preferences", "Privacy policy")));
+    }
+
+    @Test
+    public void startsOnHomeWithoutStationsWhenNothingWasPlayedOrMarked() {
+        // Nothing is written before the launch, so Home has no history or favorite to list: its
+        // fixed sections are shown, but the station the test above writes must not appear.
+        launch();
+
+        assertTrue(content() instanceof HomeFragment);
+        List<String> home = screen();
+        assertTrue(home.toString(), home.containsAll(Arrays.asList("Use recordings (offline)", "Pickup stations")));
+        assertFalse(home.toString(), home.contains("Heard Before"));
     }
 
     @Test
@@ -104,6 +138,9 @@
         // After the loop the content is the fragment from row 3, and its screen must list
         // "Genres".
         assertTrue(screen().contains("Genres"));
+        // Rows 4 to 6 only start activities, so this fragment must stay in the content frame
+        // through all of them.
+        Fragment lastList = content();
 
         // Row 4 starts a chooser, so the share text is read from the intent wrapped in the
         // chooser's EXTRA_INTENT, not from the chooser itself.
@@ -112,31 +149,87 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoOtherActivityStarted();
+        assertSame(lastList, content());
 
         // Row 5 starts MainPreference as an activity; it is recognised by the started component's
         // class name.
         clickDrawer(5);
         assertEquals(MainPreference.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoOtherActivityStarted();
+        assertSame(lastList, content());
 
         // Row 6 sends ACTION_VIEW, and its data must equal the privacy_policy_url string resource.
         clickDrawer(6);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(activity.getString(R.string.privacy_policy_url), view.getDataString());
+        assertNoOtherActivityStarted();
+        assertSame(lastList, content());
+
+        // Going back to row 0 after the intent rows must bring a list in again; it is a new
+        // fragment, not the one left from row 3.
+        clickDrawer(0);
+        Fragment music = content();
+        assertTrue(music instanceof ListViewsFragment);
+        assertNotSame(lastList, music);
+        assertEquals(0, music.getArguments().getInt("cate_type"));
+        assertNoOtherActivityStarted();
+    }
+
+    @Test
+    public void listRowsReplaceEachOtherInReverseOrder() throws Exception {
+        useDirectory();
+        launch();
+        // The rows are clicked from 3 down to 0. Each click must put a new ListViewsFragment in
+        // place whose cate_type matches the row, so a lower row never keeps the fragment of the
+        // higher one it follows.
+        Fragment previous = content();
+        for (int position = 3; position >= 0; position--) {
+            clickDrawer(position);
+            Fragment fragment = content();
+            assertTrue(fragment instanceof ListViewsFragment);
+            assertNotSame(previous, fragment);
+            assertEquals(position, fragment.getArguments().getInt("cate_type"));
+            previous = fragment;
+        }
+        // List rows only swap fragments and start nothing.
+        assertNoOtherActivityStarted();
     }
 
     @Test
     public void theDrawerMarksARowWithTheNoticeIcon() {
         launch();
-        // Row 5 is marked and row 0 is left plain, so both the VISIBLE and GONE states of
-        // drawer_notice_ico are covered; idle() runs queued work before the rows are rebuilt.
+        // Row 5 is marked and every other row is left plain, so both the VISIBLE and GONE states
+        // of drawer_notice_ico are covered and the mark cannot leak to a neighbour; idle() runs
+        // queued work before the rows are rebuilt.
         activity.setMenuListNotice(5, true);
         idle();
-        ListView drawer = drawer();
-        View marked = drawer.getAdapter().getView(5, null, drawer);
-        View plain = drawer.getAdapter().getView(0, null, drawer);
-        assertEquals(View.VISIBLE, marked.findViewById(R.id.drawer_notice_ico).getVisibility());
-        assertEquals(View.GONE, plain.findViewById(R.id.drawer_notice_ico).getVisibility());
+        assertEquals(View.VISIBLE, noticeVisibility(5));
+        for (int i = 0; i < drawer().getAdapter().getCount(); i++) {
+            if (i != 5) {
+                assertEquals("row " + i, View.GONE, noticeVisibility(i));
+            }
+        }
+    }
+
+    @Test
+    public void noticesAreKeptPerRowAndCanBeCleared() {
+        launch();
+        // Two rows are marked at once; both keep their icon, so a later mark does not move the
+        // earlier one.
+        activity.setMenuListNotice(1, true);
+        activity.setMenuListNotice(6, true);
+        idle();
+        assertEquals(View.VISIBLE, noticeVisibility(1));
+        assertEquals(View.VISIBLE, noticeVisibility(6));
+        assertEquals(View.GONE, noticeVisibility(0));
+
+        // Clearing row 1 hides only its icon; row 6 stays marked.
+        activity.setMenuListNotice(1, false);
+        idle();
+        assertEquals(View.GONE, noticeVisibility(1));
+        assertEquals(View.VISIBLE, noticeVisibility(6));
     }
 
     @Test
